Waiting until a room's user is ready is only possible as part of joining as a guest, and it is fixed at 5 retries, 500 ms apart. An app that already holds an access key must join again or write its own polling. An app on a slow network cannot wait longer.

Make the same wait available for an existing access key. Let callers choose the number of retries and the pause, both there and in the guest join, with today's values as defaults. Every retry must count, including the last. When the retries run out, the caller should get the reason for the last failure instead of a generic "no element" error.

The readiness wait sits inside the `flatMap` of `joinRoomAsGuestRxWithRetry`. After the join call answers, the lambda takes `access_key` from the body and asks for the room info. It throws unless the response is successful, `ready` is not false and the SIP domain is set. `retryWhen` turns that exception into another request. The limit of 5 and the pause of 500 ms are literals in that chain, so no caller can change them.

The wait itself needs nothing but an access key. The guest token, the email and the name only matter for the join request before it. Other code in the program keeps a room object and passes its `access_key` to calls such as `getGif`, so holding a key without wanting a new join is a normal situation. I therefore move the polling into a public method next to `getRoomInfoRx`, called `waitUntilRoomReadyRx`, and let the guest join call it with the key it has just received. The alternative is to add only two parameters to the guest join, but then an app with a key still has to join a second time.

Before I expose the limit, I have to look at how it is counted, because the present operator chain does not really give 5 retries. `zipWith(Observable.range(1, 5))` completes as soon as the fifth error is paired, since the range has nothing left. The `flatMap` behind it then only waits for the fifth timer. That timer emits, which subscribes to the room info again, and completes directly afterwards. `retryWhen` passes this completion downstream and disposes the request it has just started, so the fifth retry has practically no chance to deliver an answer.

The same completion explains the poor error. `singleOrError` sees a stream that ends without an item and fails with `NoSuchElementException`. The exception thrown for an unready user, or a network error from the request, is used only as a retry signal and never reaches the subscriber. With a configurable limit this would be worse: a caller who asks for 1 retry would get a pause and then the "no element" failure, without any usable second answer.

So I replace the zip with a counter inside the `retryWhen` lambda. While `retries++ < maxRetries` holds, the error is mapped to a timer with the chosen pause; otherwise it is mapped to `Observable.error` with that same error, which `retryWhen` forwards. I could keep the range and make it one element longer, but `zip` buffers the whole range up front, and `maxRetries + 1` overflows for the largest `Int`. The lambda runs once per subscription and errors arrive one after another, so a plain local variable is enough.

Suppose the first five room info answers have `ready` set to false and the sixth is good, with the default values. Today the sixth request is started after the fifth pause and disposed at once, so the subscriber gets `NoSuchElementException`. With the new chain `retries` is 4 at the fifth error, 4 is less than 5, and the timer leads to a sixth request whose answer is delivered as the `RoomWrapper`. The five pauses add up to 2500 ms, plus the time of the requests.

As a second example, take `maxRetries` of 2, a pause of 1000 ms and a server that always answers 404. The new method sends three requests with two pauses between them and then fails with "Room not ready: HTTP 404, user null", because an error response has no body. I reword the message since it now reaches callers, and the old prefix `joinRoomAsGuestRx` would be wrong for a wait without a join. A limit of 0 means one request and no retry, and a negative limit behaves the same way because the comparison fails at once.

The readiness rule must not shift while it moves. I invert the condition so that the method throws early, but a null `ready` still counts as ready and a missing SIP domain still does not. Once the check passes, the body cannot be null, so the method can unwrap it and return `Single<RoomWrapper>` directly. That makes the final `map` in the guest join unnecessary.

Existing calls with three arguments have to keep working. Default values cover Kotlin, and since the project also contains Java, I put `@JvmOverloads` on both methods so that the three-argument form remains for Java as well. The defaults live in two private constants in a companion object, so the two methods cannot drift apart. The comment on the guest join also has to say what happens when the retries run out.

Tests should use a fake `DalsalorRestService` and a test scheduler in place of the computation scheduler. They should pin down success on the last allowed retry, the exact number of requests for limits of 0 and 2, and that the final error is the one from the last request. A room with a null `ready` and a SIP domain should pass at once. Subscribing twice to the same `Single` should give each subscription its full number of retries.

@@ -20,43 +20,33 @@
 class DalsalorRestClient(var gson: Gson, private val retrofit: Retrofit,
                        private val restService: DalsalorRestService){
 
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 5
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
-     * Joins the room as guest, then polls the room info
-     * (up to 5 retries, 500 ms apart) until the user is ready.
+     * Joins the room as guest, then polls the room info until the user is ready
+     * (by default up to 5 retries, 500 ms apart).
+     * When no retry is left, the Single fails with the error of the last room info request.
      *
      * @param guestToken The guest token
      * @param guestEmail The email
      * @param guestName The name of the user
+     * @param maxRetries How often the room info is requested again after the first request
+     * @param retryDelayMillis The pause before each retry in milliseconds
      */
-    fun joinRoomAsGuestRxWithRetry(guestToken:String,guestEmail:String,guestName:String): Single<RoomWrapper> {
+    @JvmOverloads
+    fun joinRoomAsGuestRxWithRetry(guestToken:String,guestEmail:String,guestName:String,
+                                   maxRetries: Int = DEFAULT_MAX_RETRIES,
+                                   retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): Single<RoomWrapper> {
         return restService.joinRoomAsGuestRx(guestToken,guestEmail,guestName)
                 .subscribeOn(Schedulers.io())
                 .flatMap {response ->
                     val access_key = response.body()?.access_key ?: ""
-                    getRoomInfoRx(access_key)
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .map { roomInfo ->
-                                if (roomInfo.isSuccessful && roomInfo.body()?.user?.ready != false && roomInfo.body()?.user?.sip?.domain != null)
-                                    // Retrofit's Response does not fail on HTTP errors, so
-                                    // throwing here is what turns a bad status or an unready user
-                                    // into a retry. A null ready flag counts as ready, but a SIP
-                                    // domain is always required.
-                                    roomInfo else throw Exception("joinRoomAsGuestRx: User no ready ${roomInfo.body()?.user?.name}")
-                            }
-                            .retryWhen { errors ->
-                                errors
-                                        .zipWith(Observable.range(1, 5), { _: Throwable, i: Int -> i })
-                                        .flatMap { Observable.timer(500, TimeUnit.MILLISECONDS) }
-                            }
-                            .singleOrError()
+                    waitUntilRoomReadyRx(access_key, maxRetries, retryDelayMillis)
                 }
                 .observeOn(Schedulers.io())
-                .map{
-                    // Never null here: the check above only passes when body().user.sip.domain is
-                    // set.
-                    it.body()
-                }
 
     }
 
@@ -81,6 +71,39 @@
     fun getRoomInfoRx(accessKey: String): Single<Response<RoomWrapper>> {
         // Both the subscription and the downstream operators run on the io scheduler.
         return restService.getRoomInfoRx(accessKey).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Polls the room info of an already joined room until the user is ready.
+     * When no retry is left, the Single fails with the error of the last request.
+     *
+     * @param accessKey The access_key
+     * @param maxRetries How often the room info is requested again after the first request
+     * @param retryDelayMillis The pause before each retry in milliseconds
+     */
+    @JvmOverloads
+    fun waitUntilRoomReadyRx(accessKey: String, maxRetries: Int = DEFAULT_MAX_RETRIES,
+                             retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): Single<RoomWrapper> {
+        return getRoomInfoRx(accessKey)
+                .toObservable()
+                .map { roomInfo ->
+                    val user = roomInfo.body()?.user
+                    // Retrofit's Response does not fail on HTTP errors, so throwing here is what
+                    // turns a bad status or an unready user into a retry. A null ready flag counts
+                    // as ready, but a SIP domain is always required.
+                    if (!roomInfo.isSuccessful || user?.ready == false || user?.sip?.domain == null)
+                        throw Exception("Room not ready: HTTP ${roomInfo.code()}, user ${user?.name}")
+                    roomInfo.body()!!
+                }
+                .retryWhen { errors ->
+                    // This lambda runs once per subscription, so each one counts its own retries.
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (retries++ < maxRetries) Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                        else Observable.error<Long>(error)
+                    }
+                }
+                .singleOrError()
     }
 
     /**
